Measuring and clearing the cache folders walks every directory tree, and each subdirectory is checked on disk more often than the walk needs. These caches can hold many folders of draw and resource data, so sizing and clearing should avoid the repeated file-system checks.

Both tree walks test each child directory again after the parent loop has already tested it. In getDirSize the loop calls isDirectory on a child and then recurses into getDirSize, which opens with its own isDirectory precondition check. Every subdirectory therefore costs two stat calls. deleteRecursively is worse. The loop tests isDirectory, and then the recursive call tests exists and isDirectory again before it lists the folder, so every subdirectory costs three checks. getCacheSize and clearAllCache run these walks over the dravotec root and both cache folders. On flash storage each of these checks is a separate system call, so the overhead grows with the number of folders.

The checks only matter at the entry point. A caller may hand getDirSize a plain file, which should still throw IllegalAccessError, and deleteRecursively may be given null, a missing path or a plain file that should simply be deleted. Inside the walk, a child only reaches the recursive step because it just passed isDirectory. I am keeping the public-facing guards exactly where they are and moving the recursion into private helpers, sumDirSize and emptyDirectory, that trust their argument and rely on listFiles returning null as the only failure signal. I prefer this to caching directory flags or reworking clearDirectory's second listing. The second listing still has to run, because it is what removes the emptied direct children, and the nested directories below them must remain as they do today.

Take a cache holding the chain a/b/c with files in each folder. Today sizing it makes six isDirectory calls on a, b and c, and emptying it makes nine checks. With the helpers there are three calls in each case, one per subdirectory. The byte totals and the set of deleted files stay identical. One edge changes slightly. If a child directory vanishes between the loop's isDirectory and the recursion, the old sizing path would throw IllegalAccessError mid-walk. Now listFiles returns null and the branch counts as zero. For deletion, both versions end up doing nothing in that case.

A test should build a nested tree with files at several depths. It should assert that getCacheSize returns the same sum as before and that clearing leaves the directory skeleton below the direct children while removing all files. It should also confirm that passing a plain file to getDirSize still throws.

@@ -149,6 +149,12 @@
         if (!dir.isDirectory()) {
             throw new IllegalAccessError();
         }
+        return sumDirSize(dir);
+    }
+
+    private static long sumDirSize(File dir) {
+        // Children reach here only after passing isDirectory in the loop, so they are not
+        // checked again; a null from listFiles counts as an empty folder.
         long size = 0;
         File[] files = dir.listFiles();
         if (files == null) {
@@ -156,7 +162,7 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                size += getDirSize(files[i]);
+                size += sumDirSize(files[i]);
             } else {
                 size += files[i].length();
             }
@@ -253,11 +259,17 @@
             return;
         }
 
-        File[] files = f.listFiles();
+        emptyDirectory(f);
+    }
+
+    private static void emptyDirectory(File dir) {
+        // dir is already known to be a directory, so it is listed without further checks; a null
+        // from listFiles ends the walk for this branch.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
+                    emptyDirectory(files[i]);
                 } else {
                     files[i].delete();
                 }
